The horizontal strip of playing sounds breaks when its list changes under it or holds an incomplete entry. If the list is replaced with a shorter one, the remembered selection can point past the end, so no row is highlighted and the activity keeps a position for a sound that is gone. A tap that arrives before the rows are redrawn can act on a stale or missing position and crash. An entry with no image name also crashes binding. The strip should always show a valid selection, ignore taps on rows that no longer exist, and show such an entry without a thumbnail.

The adapter keeps its selection in two places: its own row_index, and the static PlayingSoundList.pos that the activity reads. Both are only ever set by a tap on a row's background or by the first-time branch of onBindViewHolder, which picks row 0. Nothing updates them when addAll swaps the list. addAll clears dataModelArrayList, copies the new list in, and calls notifyDataSetChanged. That is all it does.

Take a strip with three sounds where the user has tapped the last one. Then row_index is 2, PlayingSoundList.pos is 2, and IsFirstLoad is true. If the activity now removes a sound and calls addAll with two entries, row_index stays at 2. On the rebind no position equals row_index, so no row takes the highlighted branch. IsFirstLoad is already true, so the trailing block that forces row 0 to look selected does nothing. IsFirstTime has almost certainly turned true by then, so both rows get the plain theme styling. The strip ends up with no selection, the delete control keeps whatever state it had last, and PlayingSoundList.pos still says 2. That position no longer exists in a two-entry list.

I want a selection that falls off the end to fall back to row 0, because that is the row the adapter already treats as the default before the first tap. I will handle this inside addAll, right after the new list is in place. If row_index is at or beyond the new size and the list is not empty, row_index becomes 0, PlayingSoundList.pos becomes 0, and PlayingSoundList.setdeleteDisable() is called. That is exactly what the first-time branch does for row 0. Calling setdeleteDisable here, and not leaving it to the rebind, keeps the delete control correct even if row 0 is not among the rows that get rebound. If the new list is empty, row_index goes back to −1, its meaning of "nothing selected". I leave PlayingSoundList.pos alone in that case. The activity probably has its own handling for an empty list, and −1 there could break index lookups I have not checked.

I considered clamping to the last valid row instead of row 0. That would keep the selection near where the user left it. But the rest of this adapter treats row 0 as the fallback, and the delete control is tied to it: row 0 is the one that cannot be deleted. Picking the last row would enable delete on a row the user never chose. I also do not push the new row's volume through PlayingSoundList.soundvolume and setSoundVolume here. The first-time branch does not do that for row 0 either, and the volume should change only when the user taps.

In the same method I will treat a null list as an empty one. Today dataModelArrayList.addAll(null) throws. Treating it as empty simply clears the strip, and the emptiness rule above then resets the selection. Every caller that passes a real list today gets the same contents as before.

The second weakness is in the two click listeners. The background listener captures the bind-time i and calls dataModelArrayList.get(i). Myholder.bind captures item and reports it to onItemClickListener. After addAll calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap that lands in that gap still carries the old position. With the three-to-two example, a tap on the old third row runs get(2) on a two-entry list and throws IndexOutOfBoundsException. If the list kept its length but changed order, the tap would silently select and set the volume of a different sound than the one it was bound to.

The holder already knows its live position through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed or while a data change is pending layout. I will add a small private check to the adapter. It accepts a position only if it is not NO_POSITION and lies within zero and the current size. Both listeners will use it. The background listener reads myholder.getAdapterPosition() first and returns at once if the check fails. Otherwise it uses that position everywhere it used i: row_index, PlayingSoundList.pos, and the volume lookup. Myholder.bind does the same and passes the live position to onItemClick.

I keep bind's signature, including the item parameter. It is only called here, but changing the holder's public method is not needed for this fix. The comment above bind says a tap reports the position from the latest bind, and that is no longer true, so I will rewrite it to say that the live position is reported and a tap on a row that is gone is dropped.

Checking first also means a dropped tap skips processAd, rotateAd and incrementProcessAdCounter. I think that is right: a tap that selects nothing should not count toward the ads. But it makes the comment "Runs on every tap, including when the ad calls above are skipped" false, so I will reword it to say every accepted tap. For a normal tap on a settled row the live position equals the bound one. In that case nothing changes: the same ad calls run in the same order, the same selection is recorded, and the same volume is pushed.

The third problem is in the thumbnail. onBindViewHolder passes getImage() straight to Resources.getIdentifier. getIdentifier rejects a null name with a NullPointerException, so one entry without an image name crashes the whole strip. For a name with no drawable behind it, getIdentifier returns 0, and decoding resource 0 should yield no bitmap. I will read the name once. I call getIdentifier only when the name is neither null nor empty, and decode only when the id is not 0. Otherwise I set a null bitmap on the thumbnail explicitly, so a recycled holder does not keep the picture of the sound it showed before. The volume text and all the selection styling below stay untouched.

I will also update the comment on row_index. It currently lists only the tap and the first-time branch as the things that set it, and addAll now resets it too.

Tests for this adapter should pin down several points. After selecting row 2 of three and calling addAll with two entries, row_index and PlayingSoundList.pos should both be 0, and the delete control should be disabled. With the same setup and addAll of an empty list, row_index should be −1 and pos should be unchanged. With addAll of four entries after selecting row 2, nothing should move. addAll(null) should leave an empty adapter with getItemCount of 0. A background click dispatched through a holder whose adapter position is NO_POSITION should not touch pos, soundvolume or the ad counter. A normal click on row 1 should set pos to 1 and the volume to that entry's value, exactly as now. An entry whose getImage() is null should bind without throwing and leave the thumbnail empty.

One interaction needs care. PlayingSoundList and the other activities toggle the static IsFirstTime and IsFirstLoad, and PlayingSoundList probably resets IsFirstTime before it calls addAll. That is unaffected here. The clamp only touches row_index when it is out of range. When row_index is −1, as on a fresh adapter, the check `row_index >= size` is false, so the first-time branch still chooses row 0 as it does today.

@@ -66,7 +66,23 @@
 
     public void addAll(List<SetGet> categoriesList) {
         dataModelArrayList.clear();
-        dataModelArrayList.addAll(categoriesList);
+        if (categoriesList != null) {
+            dataModelArrayList.addAll(categoriesList);
+        }
+
+        // A shorter list can leave the selection past its end, where no row would ever be
+        // highlighted and PlayingSoundList.pos would still name a sound that is gone. Fall back
+        // to row 0, the row that is selected before the first tap, or to no selection when the
+        // list is empty.
+        if (row_index >= dataModelArrayList.size()) {
+            if (dataModelArrayList.isEmpty()) {
+                row_index = -1;
+            } else {
+                row_index = 0;
+                PlayingSoundList.pos = 0;
+                PlayingSoundList.setdeleteDisable();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +102,8 @@
      */
     public static boolean IsFirstTime = false, IsFirstLoad = false;
     /**
-     * −1 means no row is selected yet; a tap or the first-time branch below sets it.
+     * −1 means no row is selected yet; a tap or the first-time branch below sets it, and addAll
+     * resets it when the new list no longer reaches it.
      */
     private int row_index = -1;
 
@@ -97,10 +114,20 @@
     @Override
     public void onBindViewHolder(final Myholder myholder, final int i) {
 
-        int resId = mContext.getResources().getIdentifier(dataModelArrayList.get(i).getImage(), "drawable", mContext.getPackageName());
-        Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-
-        myholder.ivthumb.setImageBitmap(bMap);
+        // getIdentifier throws for a null name and gives 0 for a name with no drawable behind it.
+        String imageName = dataModelArrayList.get(i).getImage();
+        int resId = 0;
+        if (imageName != null && imageName.length() > 0) {
+            resId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+        }
+
+        if (resId != 0) {
+            Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            myholder.ivthumb.setImageBitmap(bMap);
+        } else {
+            // A recycled holder must not keep the thumbnail of the sound it showed before.
+            myholder.ivthumb.setImageBitmap(null);
+        }
 
         // The stored volume is shown as a plain number, such as "50".
         myholder.tvvolume.setText(String.valueOf(dataModelArrayList.get(i).getSoundVloume()));
@@ -112,24 +139,31 @@
             @Override
             public void onClick(View view) {
 
+                // The list may have changed since this bind; act on the row as it stands now and
+                // drop a tap on one that is already gone.
+                int position = myholder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
+
                 if (playingSoundList != null) {
 
                     playingSoundList.processAd();
                     playingSoundList.rotateAd();
                 }
 
-                // Runs on every tap, including when the ad calls above are skipped.
+                // Runs on every accepted tap, including when the ad calls above are skipped.
                 PlayingSoundList.incrementProcessAdCounter();
 
                 IsFirstLoad = true;
 
                 // The selection is kept in this adapter and in PlayingSoundList.pos, so the
                 // activity acts on the same row.
-                row_index = i;
-
-                PlayingSoundList.pos = i;
-
-                PlayingSoundList.soundvolume = dataModelArrayList.get(i).getSoundVloume();
+                row_index = position;
+
+                PlayingSoundList.pos = position;
+
+                PlayingSoundList.soundvolume = dataModelArrayList.get(position).getSoundVloume();
 
                 PlayingSoundList.setSoundVolume();
 
@@ -218,6 +252,15 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * A holder's adapter position is NO_POSITION while it is being removed or while a data change
+     * waits for the next layout, and a position from an earlier bind can lie past the end of a
+     * list that addAll has since replaced.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataModelArrayList.size();
+    }
+
 
     class Myholder extends RecyclerView.ViewHolder {
         ImageView ivthumb;
@@ -234,15 +277,20 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so a tap reports the position from the
-         * latest bind.
+         * Each bind replaces the row's click listener. A tap reports the holder's current adapter
+         * position, so a tap that lands between a list change and the next rebind names neither a
+         * stale row nor one past the end; a tap on a row that is gone is dropped.
          */
         public void bind(final int item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(item);
+                        listener.onItemClick(position);
                     }
                 }
             });
